Cookie values sent in numbered parts (title*0, title*1, ...) come out wrong when the parts are not uniform. Whether the whole value is percent-decoded depends on part zero alone, parts are joined in arrival order, and an unrelated pair in between cuts the value short. Once part zero has been read, later parts should join it by number wherever they stand, each decoded only if its own name ends in a star, with apostrophes in later parts kept as text. Starred names without a number should stay separate pairs. Otherwise cookies silently carry damaged values.

The parser joins a value that was split into numbered parts by keeping a single chain head and gluing text onto it. When it meets title*0 it renames that pair to title, remembers title* as the key, and then appends the value of every following pair whose name starts with that key. The percent-decoding happens afterwards, in a separate pass over whatever pairs remain.

The cause of the first problem is that order of events. By the time the decoding pass runs, the parts have lost their identity: only the head is left in the list, and only the head's encoded field is consulted. A star at the end of title*1* is noted on that pair, but the pair is then removed and the mark goes with it. So a literal part behind an encoded head is decoded although it should not be, and an encoded part behind a literal head is never decoded.

Take title*0*=a%20b; title*1=%41. Under the present lines the head becomes a%20b%41 and is marked encoded, so the final value is "a bA". The second part carries no star, so its text is meant literally and the right value is "a b%41". A literal part that ends in a bare percent sign is worse: the decoder asks for two hex digits beyond the end of the bytes, which probably fails outright.

The second problem is the joining itself. The present code never looks at the number behind the star, it only checks the prefix. And the first pair with a foreign name clears the head and the key, so a part that arrives after it is no longer recognised as belonging to anything.

Take title*0=x; title*2=z; other=1; title*1*=%79. Today title ends up as "xz", other follows, and the last part survives as a stray pair of its own with the value "y". With the parts kept in a chain and ordered by number, title becomes "xyz" and only other remains beside it.

So I want to keep the parts apart until all of them are known, and join them at the end. Each part zero opens a chain, which is simply a vector whose first element is the head. Later parts leave the pair list and are inserted into the chain at the place their number gives them. The key does not need storing, because the renamed head plus a star is exactly the prefix the present code computes.

A tempting smaller fix is to decode each part the moment it is read and then append plain text. That would break something that works now: an encoded character of several bytes may be split between two parts, with %C3 at the end of one and %A9 at the start of the next. Today both halves are joined before decoding, so they make one character. To keep that, I collect neighbouring encoded parts into one run and decode the run as a whole, using the charset of part zero.

Another option is to escape the percent signs of literal parts and let the existing pass decode everything. It is short, but it would push literal text through the byte conversion and the charset of the head for no reason, and text outside that charset could suffer. Appending literal parts directly as strings avoids the question.

An encoded pair that is not part zero and joins no chain needs no waiting, so it can be decoded right where it is marked. That makes the separate pass over all pairs unnecessary: what remains after the scan is one short loop that writes the joined value into each head. The byte loop itself moves into a helper unchanged in behaviour, since both the single pair and the chain need it.

Recognising a part has to become stricter, because chains now stay open across other pairs. With only a prefix test, a lone title* anywhere later in the header would be swallowed by an earlier title*0. I therefore require a number after the star, without a leading zero and of at most nine digits so it always fits an int. The visible consequence is that title*0=a; title*=b no longer gives "ab": the second pair stands for itself. That seems right to me, since a name without a number makes no claim to be a part.

Joining before the branch for starred names has another effect. That branch sets the language on a pair and is probably where a charset and language prefix is cut off at apostrophes. Later parts no longer reach it, so apostrophes in their text stay where they are. Such a prefix belongs to part zero or to an unsplit value, and those still pass through the branch.

Some cases I deliberately leave alone. A part that arrives before its part zero remains a pair of its own, as now; the head decides the name and the place in the list, and reordering around that could change which pair comes first. Two occurrences of title*0 still open two chains, and a later part goes to the most recent one. Two parts with the same number are both kept, in arrival order, and a gap in the numbers is simply closed.

The removal inside the scan needs the same care as before: taking an element out shifts the next one into the current slot, so the index has to step back before the loop advances. Stepping back only when a part has actually been taken also removes the old trick of revisiting a pair after the chain has been cleared, because no chain is ever cleared now.

Tests should pin down both mixed directions, the literal percent sign at the end of a value, parts two and one swapped, and a foreign pair between parts. Beside those I want the cases that must not move: a two-byte character split over two encoded parts, a single title* value, a repeated title*0, and a lone title*1 without a head. The title*0=a; title*=b case deserves its own test, because its result changes on purpose.

@@ -1,6 +1,6 @@
 /*
- * Parses a cookie header string into name=value pairs, merges split continuation parts,
- * percent-decodes values marked as encoded, and builds a SetCookie from the first pair plus three
+ * Parses a cookie header string into name=value pairs, joins values sent in numbered parts,
+ * percent-decodes the parts marked as encoded, and builds a SetCookie from the first pair plus three
  * looked-up attributes and one flag. Parsing runs in passes over a shared Vector of NameValuePair,
  * and each pass relies on the previous pass's output. Equality and hashing use name and the second
  * and third attributes only.
@@ -39,6 +39,10 @@
     persistent = pers;
   }
 
+  /**
+   * Parts of a split value that follow part zero are joined to it in the order of their numbers,
+   * and only parts whose name ends in '*' are percent-decoded.
+   */
   public static SetCookie parse (String data) {
     Vector pairs = new Vector();
     // Null or empty input yields no pairs, so parse returns null.
@@ -87,21 +91,27 @@
           true);
       pairs.addElement(new NameValuePair(firstName, val));
     }
-    // Merges continuation parts (name*0, name*1, ...) into the first part.
-    NameValuePair chainHead = null;
-    String cookieKey = "";
+    // Gathers numbered parts (name*0, name*1, ...) into chains; each chain starts with part zero,
+    // the only part that stays in pairs.
+    Vector<Vector<NameValuePair>> chains = new Vector<>();
     idx = 0;
     for (NameValuePair pair; idx < pairs.size(); idx++) {
       pair = (NameValuePair)pairs.elementAt(idx);
       String n = pair.name;
       String v = pair.value;
       int pos = n.indexOf("*0");
+      if (pos < 0 && addPart(chains, pair)) {
+        // Removing the element shifts the next one into idx, so the loop has to revisit that slot.
+        pairs.removeElementAt(idx);
+        idx--;
+        continue;
+      }
       if (pos > 0) {
-        // For title*0 the key becomes title* and the head is renamed title, so the values of later
-        // title*1, title*2 pairs are appended to it.
-        cookieKey = n.substring(0, pos + 1);
+        // For title*0 the head is renamed title, and later title*1, title*2 pairs join its chain.
         pair.name = n.substring(0, pos);
-        chainHead = pair;
+        Vector<NameValuePair> chain = new Vector<>();
+        chain.addElement(pair);
+        chains.addElement(chain);
       }
       if (n.endsWith("*")) {
         if (pos < 0) {
@@ -119,54 +129,12 @@
           pair.language = lang;
         }
         pair.encoded = true;
-        pair.value = v;
-      }
-      if (chainHead != null && pos < 0) {
-        if (n.startsWith(cookieKey)) {
-          StringBuilder sb = new StringBuilder();
-          sb.append(chainHead.value);
-          sb.append(v);
-          chainHead.value = sb.toString();
-          // Removing the element shifts the next one into idx, and the idx-- below makes the loop
-          // revisit that slot.
-          pairs.removeElementAt(idx);
-        }
-        else {
-          // A name outside the chain ends it, and the idx-- reprocesses this pair with no head, so
-          // it can start a new chain.
-          chainHead = null;
-          cookieKey = "";
-        }
-        idx--;
-      }
-    }
-    // Percent-decodes encoded values using their charset.
-    idx = 0; len = pairs.size();
-    for (NameValuePair pair; idx < len; idx++) {
-      pair = (NameValuePair)pairs.elementAt(idx);
-      if (pair.encoded && pair.encoded) {
-        String val = pair.value;
-        String charset = pair.charset;
-        byte[] bytes = AppConfig.parseBytes(val);
-        ByteBuilder buf = new ByteBuilder();
-        buf.charset = charset;
-        int i = 0;
-        start = bytes.length;
-        int b;
-        while (i < start) {
-          b = bytes[i++];
-          if (b == '%') {
-            byte[] tmp = new byte[1];
-            // Each %XY becomes one byte from its two hex digits, so %C3%A9 gives 0xC3 0xA9, which
-            // toText then decodes with the pair's charset.
-            Codec.hexDecodeInto(bytes, i, tmp, 0, 2);
-            b = tmp[0];
-            i += 2;
-          }
-          buf.appendInt(b);
-        }
-        pair.value = buf.toText();
-      }
+        // Part zero waits for its chain, as one character may be split between two parts.
+        pair.value = pos > 0 ? v : decodePercent(v, pair.charset);
+      }
+    }
+    for (Vector<NameValuePair> chain : chains) {
+      chain.elementAt(0).value = joinParts(chain);
     }
     if (pairs.size() > 0) {
       NameValuePair first = (NameValuePair)pairs.elementAt(0);
@@ -203,6 +171,76 @@
     return (null);
   }
 
+  // Puts a numbered part into the latest chain of its name, ordered by number. Returns false when
+  // the name has no number or its part zero has not been read yet.
+  private static boolean addPart (Vector<Vector<NameValuePair>> chains, NameValuePair part) {
+    for (int i = chains.size() - 1; i >= 0; i--) {
+      Vector<NameValuePair> chain = chains.elementAt(i);
+      String key = chain.elementAt(0).name + "*";
+      int number = partNumber(part.name, key);
+      if (number > 0) {
+        int at = chain.size();
+        while (at > 1 && partNumber(chain.elementAt(at - 1).name, key) > number) {
+          at--;
+        }
+        part.encoded = part.name.endsWith("*");
+        chain.insertElementAt(part, at);
+        return (true);
+      }
+    }
+    return (false);
+  }
+
+  // Reads 12 from title*12 or title*12* for the key title*, and gives -1 for any other name.
+  private static int partNumber (String n, String key) {
+    String rest = n.startsWith(key) ? n.substring(key.length()) : "";
+    return (rest.matches("[1-9][0-9]{0,8}\\*?") ? Integer.parseInt(rest.replace("*", "")) : -1);
+  }
+
+  // Neighbouring encoded parts are decoded as one run with the charset of part zero; the other
+  // parts are taken literally.
+  private static String joinParts (Vector<NameValuePair> chain) {
+    String charset = chain.elementAt(0).charset;
+    StringBuilder sb = new StringBuilder();
+    StringBuilder run = new StringBuilder();
+    for (NameValuePair part : chain) {
+      if (part.encoded) {
+        run.append(part.value);
+        continue;
+      }
+      if (run.length() > 0) {
+        sb.append(decodePercent(run.toString(), charset));
+        run.setLength(0);
+      }
+      sb.append(part.value);
+    }
+    if (run.length() > 0) {
+      sb.append(decodePercent(run.toString(), charset));
+    }
+    return (sb.toString());
+  }
+
+  private static String decodePercent (String text, String charset) {
+    byte[] bytes = AppConfig.parseBytes(text);
+    ByteBuilder buf = new ByteBuilder();
+    buf.charset = charset;
+    int i = 0;
+    int b;
+    while (i < bytes.length) {
+      b = bytes[i++];
+      if (b == '%') {
+        byte[] tmp = new byte[1];
+        // Each %XY becomes one byte from its two hex digits, so %C3%A9 gives 0xC3 0xA9, which
+        // toText then decodes with the given charset.
+        Codec.hexDecodeInto(bytes, i, tmp, 0, 2);
+        b = tmp[0];
+        i += 2;
+      }
+      buf.appendInt(b);
+    }
+    return (buf.toText());
+  }
+
   @Override
   public Object clone () throws CloneNotSupportedException {
     return (super.clone());
